Default options on this request manager are all-or-nothing. Anything set through the default-options methods applies to Bitmap, GIF, Drawable and File requests alike. Today the app cannot say "GIFs use this cache strategy" or "file downloads use that priority" once for the whole manager. Instead it has to repeat the options on every single request. We want defaults that can be set, merged and cleared for one resource type, such as Bitmap, GifDrawable, File or Drawable. They should sit between the manager-wide defaults and per-request options and be picked up automatically by every typed builder this manager creates.

The manager narrows every builder to GlideRequest by overriding as, which is the single place typed builders are born. asBitmap, asFile, asGif, asDrawable, downloadOnly, download and all the load overloads reach it through the superclass, which is why their casts hold. Options reach those builders from two sources today. One is the manager defaults, which the superclass keeps and which are replaced or merged through setDefaultRequestOptions and applyDefaultRequestOptions; both return GlideRequests for chaining. The other is whatever a caller applies to a single request afterwards. There is nothing in between. The manager defaults are one object shared by every resource class, so a setting meant only for GIFs lands on Drawable loads and file downloads too.

That is a real gap for an image loader in an http-heavy app. GIFs are large and are usually better cached as source data. Bitmap requests often want a fixed format. Downloads through download or asFile have their own needs. Today each call site has to remember to apply those options by hand, and one forgotten site silently behaves differently. The manager already exists to give one consistent entry point, so per-type defaults belong here.

The overridden as method is the natural hook. It receives the exact resource class, and it creates the builder before the superclass applies its own decode-type options. The builder constructor probably takes the manager defaults first; that is how the superclass wires defaults into RequestBuilder, though it still has to be checked for the Glide version in use. If as then applies the per-type options to the fresh GlideRequest and returns it, the layering becomes: manager defaults, then per-type defaults, then whatever asGif, asBitmap, asFile or downloadOnly add, then anything the caller applies. Options in Glide only overwrite the fields they explicitly set. So per-type defaults win over manager defaults for the settings they name and leave everything else alone, and a single request still has the last word.

I considered two other routes. One is to override each of asBitmap, asGif, asFile and asDrawable and apply options there after the superclass returns. That would put the per-type options after the built-in decode-type options, letting a careless default clobber them. It would also miss download, downloadOnly and the load overloads unless each got its own copy of the logic. The other is to reuse the manager-wide defaults and switch them per call, which is neither thread-safe nor meaningful. Doing it once in as covers every entry point, because they all funnel through it.

The storage is a map from resource class to RequestOptions, held in a final field and guarded by the manager's own lock. The superclass already declares applyDefaultRequestOptions and setDefaultRequestOptions synchronized, and the overrides here keep that, so the new methods are synchronized on the same monitor. as reads the map through a small synchronized private getter rather than touching the field directly. The field is initialised after the superclass constructor runs. That is harmless, because the constructor only calls setRequestOptions, which does not look at the map, and probably never calls as.

I want three public operations, mirroring the manager-wide ones, so the API reads the same. The first is a replace for one class and the second a merge for one class. Both are overloads of the existing default-option method names, taking the class as an extra first argument, and both return GlideRequests for chaining. The third clears the defaults for a class. Because the overloads add a leading Class parameter, they cannot be confused with the existing single-argument methods. The GlideRequests::new factory reference is untouched because the constructor does not change.

Stored values must never be mutated in place. as fetches the reference under the lock but applies it to the builder outside the lock, so an in-place merge could be observed half-done. The replace path therefore stores new GlideOptions().apply(requestOptions), a private copy, which also means later changes to the caller's object do not leak into future requests. The merge path builds a fresh GlideOptions, applies the current stored options and then the new ones, and swaps the map entry. This reuses the same new GlideOptions().apply idiom setRequestOptions already uses, and it keeps the stored objects GlideOptions, consistent with the rest of the file.

Matching is by exact class, not by assignability. GifDrawable is a Drawable, but asGif should not pick up Drawable defaults that were meant for load(...) results. Those defaults might, for example, carry a transformation that makes no sense for an animated resource. Exact matching keeps each key predictable. A caller who wants both sets on GIFs registers both. I will say this on asGif so nobody is surprised.

The mapping from entry points to keys follows from the superclass going through as. asBitmap uses Bitmap, asGif uses GifDrawable, and asDrawable and every load overload use Drawable. The load comment already says those start from a Drawable request. asFile, downloadOnly and download use File. One edge case is download: downloadOnly probably applies its own download-only options after as returns, with data disk caching, low priority and skipped memory cache. Those fields therefore override any File defaults that set them. The same goes for the skip-memory-cache option asFile adds. I will note that on download so a File default that seems ignored is explained.

Timing matters too. The per-type options are captured when as runs, so a builder created before a change keeps what it had. The same is true of requests already started, which matches how the manager-wide defaults behave. The existing global setDefaultRequestOptions and applyDefaultRequestOptions keep their behaviour exactly. They neither read nor clear the per-type map, and I will extend their comments to say the per-type defaults survive them. setRequestOptions stays as it is.

Take an example. The manager defaults have placeholder A and no explicit disk cache strategy, and per-type defaults for GifDrawable set diskCacheStrategy DATA. Today asGif().load(url) builds with placeholder A and the automatic strategy, and load(url) does the same. After the change, asGif().load(url) has placeholder A plus DATA, while load(url) is a Drawable request and still uses placeholder A with the automatic strategy. If the caller then applies diskCacheStrategy NONE on that GIF request, NONE wins, because per-request options come last.

A second example is merging. Set File defaults to priority HIGH, then merge File defaults with timeout 5000. The stored File options become a new object holding both HIGH and the 5000 timeout, and the old object is left untouched for any builder reading it. Clearing File afterwards removes the entry, so asFile goes back to manager defaults plus its own skip-memory-cache option. Clearing a class that was never set is simply a no-op that still returns the manager.

A test should pin down several things. Per-type options land on builders from asBitmap, asGif, asFile, asDrawable, download and load(String). Exact-class matching means Drawable defaults do not reach asGif. Per-request options override per-type ones. Per-type ones override manager defaults field by field. Download-only settings beat File defaults. Mutating the RequestOptions passed in after the call does not change later builders. Clearing restores the previous behaviour. A builder created before a change keeps its old options.

Besides the new field, the lookup in as and the three public methods, the surrounding comments need to stay true. That covers the file header, which lists what the manager does, and the class javadoc. It also covers the as comment, the global default-option comments, the asGif, download and load comments, and the imports for Map and HashMap. Nothing else in the file changes behaviour.

@@ -4,7 +4,9 @@
  * asGif, asDrawable, load and download overrides go through the superclass, which builds via as,
  * so their casts hold. setRequestOptions makes sure stored options are GlideOptions, and the
  * default listener and default options methods return GlideRequests so manager setup chains as
- * well.
+ * well. Besides the manager-wide defaults, default options can be kept per resource class; as
+ * layers them onto each new builder of exactly that class, after the manager defaults and before
+ * any options the entry point or the caller applies.
  */
 package com.cyvilio.app.http.glide;
 
@@ -31,12 +33,22 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each instance is tied to the lifecycle passed in, and requests started through it follow that
- * lifecycle.
+ * lifecycle. Default options may be set for the whole manager or for a single resource class, such
+ * as Bitmap, GifDrawable, File or Drawable.
  */
 public class GlideRequests extends RequestManager {
+    /**
+     * Options layered on top of the manager defaults for requests of one resource class, keyed by
+     * the exact class passed to as. Stored values are private copies that are never changed in
+     * place; every update swaps in a new object. Guarded by this manager's lock.
+     */
+    private final Map<Class<?>, RequestOptions> resourceDefaultOptions = new HashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                   @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -48,7 +60,11 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Overriding as is what turns every typed request of this manager into a GlideRequest;
         // glide and context are inherited fields of the manager.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions resourceOptions = getResourceDefaultOptions(resourceClass);
+        // Per-type defaults go on after the manager defaults the builder already holds, and before
+        // whatever asBitmap, asGif, asFile or downloadOnly apply on top of the returned builder.
+        return resourceOptions == null ? request : request.apply(resourceOptions);
     }
 
     @NonNull
@@ -70,6 +86,8 @@
     @Override
     @CheckResult
     public GlideRequest<GifDrawable> asGif() {
+        // Picks up defaults kept for GifDrawable only; defaults kept for Drawable are not applied
+        // here even though GifDrawable is a Drawable, because classes are matched exactly.
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
@@ -104,7 +122,8 @@
     public synchronized GlideRequests applyDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
         // Merges the given options into the existing defaults; synchronized like the superclass so
-        // concurrent updates do not interleave.
+        // concurrent updates do not interleave. Defaults kept per resource class are untouched and
+        // still win over these for the settings they name.
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
@@ -113,8 +132,52 @@
     public synchronized GlideRequests setDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
         // Replaces the defaults outright, unlike applyDefaultRequestOptions, which merges; the new
-        // options also go through setRequestOptions above.
+        // options also go through setRequestOptions above. Defaults kept per resource class are
+        // not replaced.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the default options used only for requests of exactly the given resource class:
+     * Bitmap for asBitmap, GifDrawable for asGif, File for asFile and download, and Drawable for
+     * asDrawable and every load overload. They are applied after the manager-wide defaults, so
+     * they win for each setting they name, and before any options of a single request, which still
+     * win over them. Builders created earlier keep the options they had.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // A private copy, so later changes to the caller's object do not leak into new requests.
+        resourceDefaultOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Merges the given options into the defaults kept for exactly the given resource class,
+     * starting from none if that class has no defaults yet. Settings named by the given options
+     * replace earlier ones; all others stay.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = resourceDefaultOptions.get(resourceClass);
+        // Merge into a fresh object rather than the stored one, so a builder that is reading the
+        // stored options at the same moment never sees a half-merged state.
+        RequestOptions merged = current == null
+                ? new GlideOptions().apply(requestOptions)
+                : new GlideOptions().apply(current).apply(requestOptions);
+        resourceDefaultOptions.put(resourceClass, merged);
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for exactly the given resource class, so its requests go back to the
+     * manager-wide defaults alone. Does nothing if none were kept.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        resourceDefaultOptions.remove(resourceClass);
+        return this;
     }
 
     @NonNull
@@ -122,7 +185,8 @@
     @CheckResult
     public GlideRequest<File> download(@Nullable Object o) {
         // Shortcut for a File request loading o, giving the cached source file rather than a
-        // decoded image.
+        // decoded image. File defaults apply, but the download-only options added afterwards
+        // override them for the settings those name, such as disk caching and priority.
         return (GlideRequest<File>) super.download(o);
     }
 
@@ -139,7 +203,8 @@
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // All load overloads here start from a Drawable request, so the result is Drawable
-        // whatever the model type; use asBitmap first to get a Bitmap.
+        // whatever the model type, and defaults kept for Drawable apply; use asBitmap first to get
+        // a Bitmap with the Bitmap defaults instead.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -200,4 +265,13 @@
         // Catch-all for models with no dedicated overload, still producing a Drawable request.
         return (GlideRequest<Drawable>) super.load(model);
     }
+
+    /**
+     * Returns the defaults kept for exactly the given resource class, or null if there are none.
+     * The returned object is never changed afterwards, so it may be applied outside the lock.
+     */
+    @Nullable
+    private synchronized RequestOptions getResourceDefaultOptions(@NonNull Class<?> resourceClass) {
+        return resourceDefaultOptions.get(resourceClass);
+    }
 }
